The dialog content view draws a bottom border on its scroll view to tell the user that the content continues. Today that is decided only when the view changes size, and only from the content height, so the border stays after the user has scrolled to the last line and still promises more. The border should follow the scroll position: shown while content remains below the view, gone once the end is reached, and back when the user scrolls up again. A resize while scrolled should respect the position too. Content that fits, and the unscrolled state, should look as they do now.

The border is a hint with one meaning: there is more below. In the present code that meaning is evaluated in exactly one place, onSizeChanged, by comparing wrapper.getMeasuredHeight() with the new height h. Nothing in that comparison involves the scroll position, and nothing re-evaluates it when the user scrolls. So for content that is too tall, the answer is fixed at the last size change and stays fixed while the user reads to the end.

Numbers make it plain. With a wrapper measured at 900 in a view 600 high, the present test is 900 > 600, and the border is drawn. The user scrolls by 300, which brings the last pixel of the wrapper to the lower edge. No size has changed, so the test does not run again and the border remains. Even if something did trigger a size change back to the same height, the test would again be 900 > 600, because the position is ignored.

Two things are therefore missing: a condition that knows the position, and a trigger that fires on scrolling. For the condition I subtract scrollView.getScrollY() from the wrapper's measured height, which gives the content between the current top and the end, and I compare that with the view height using the same strict greater-than. At position 0 the subtraction changes nothing, so an unscrolled dialog gets precisely the answer it gets now. At 299 the remainder is 601 and the border stays. At 300 it is 600, the comparison is false, and the background becomes transparent. Scrolling back to 299 or less brings the border back.

A 400-high wrapper in the same 600-high view gives 400 > 600 at position 0, which is false both before and after. Such content has no room to scroll, so it never shows the border.

It is tempting to ask the scroll view whether it can still scroll down. I prefer not to, because that answer depends on the scroll view and its child being laid out, and onSizeChanged runs before the children of this view receive their new positions. The wrapper's measured height is already up to date there, which is what the existing code leans on. Keeping one formula for both the resize and the scroll case also means the two paths cannot disagree about the same state.

For the trigger, the platform offers a scroll listener directly on a view, but only from API level 23, and I do not know that the app can assume that. Subclassing ScrollView to override its scroll callback would mean changing the layouts that supply the view under rapid_reporting_scrollview. ViewTreeObserver.OnScrollChangedListener has been available since API level 3 and needs neither. Its drawback is that it is window-wide and passes no position, so the callback simply reads the scroll view's own position and recomputes. A scroll elsewhere in the window then yields the same answer as before and does no harm.

Because the observer belongs to the window, the listener has to live only as long as this view is in it. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping one instance in a final field so that the removal matches the registration. Registering once in the constructor would be shorter, but a view swapped out of a dialog that stays open would then be held by the window's observer, and a view attached a second time might not be served at all. In onDetachedFromWindow the view still has its window's observer, so the removal reaches the right one.

The callback can fire on every frame of a fling, so cost matters a little. Both branches end in setBackgroundResource, and the platform returns early there when the same non-zero resource is already set. The drawable is thus only swapped when the answer actually flips. I considered remembering the last state in a field of my own, but that would duplicate the platform's check, and it would stop a later size change from restoring the background if something else had replaced it in the meantime.

Resizing while scrolled deserves a look. Suppose the wrapper is 900 and the position is 300 when the height drops from 600 to 400, perhaps because a keyboard opens: 600 > 400 puts the border back, correctly. If instead the height grows to 700, the test is 600 > 700 and the border stays away; the scroll view then probably pulls its position back to 200, and 700 > 700 is still false. A restored scroll position is handled as well, since moving to it counts as a scroll.

One limitation carries over. The comparison uses the height of this view, not of the scroll view. If a layout places something beside the scroll view vertically, the border clears a little before the true end, by that difference. Changing the reference height would alter when the border appears in an unscrolled dialog, so I leave it. RapidReportingFeedbackView and RapidReportingThankYouView both extend this base and get the behaviour without changes, as no signature they rely on is touched. Their layouts are still worth checking for this offset.

A test should pin the boundary: wrapper 900 and view 600, with the border present at positions 0 and 299, absent at 300, and present again after returning to 0. It should also cover a 400-high wrapper that never shows the border, a resize to 400 at position 300 that brings it back, and a detach after which a scroll in the window no longer touches the background. The description at the top of the file ties the border to height alone, so it needs rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Base content view for the dialogs. It inflates the given layout and finds the scroll view,
  * wrapper, title and subtitle by id, so subclasses can fill them in. Helpers draw a tinted icon
  * next to text and render text with clickable link ranges; each link span forwards its URL to
- * linkListener. When the wrapper is taller than the view, a bottom border appears on the scroll
- * view to show that the content continues.
+ * linkListener. While part of the wrapper lies below the view's lower edge, a bottom border
+ * appears on the scroll view to show that the content continues; it goes away once the user has
+ * scrolled to the end.
  */
 package com.facebook.rapidreporting.ui;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
     RapidReportingDialogView$LinkSpanClickListener linkListener;
     private GlyphColorizer colorizer;
 
+    /**
+     * Registered only while the view is attached. The callback carries no position and fires for a
+     * scroll anywhere in the window, so the scroll view's own position is read each time.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+        new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBottomBorder(getHeight());
+            }
+        };
+
     public RapidReportingDialogView(Context context, int viewId, RapidReportingDialogView$LinkSpanClickListener listener, GlyphColorizer colorizer) {
         super(context);
         // The layout has to be inflated before the findViewById and getView lookups below.
@@ -57,18 +71,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and can outlive this view, so the listener must go.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The view's new height is compared with the content height. For example, a wrapper
-        // measured at 900 in a 600-high view shows the border, while a 400-high wrapper leaves the
-        // background transparent.
-        int scrollViewHeight = h;
-        if (wrapper.getMeasuredHeight() > scrollViewHeight) {
-            scrollView.setBackgroundResource(R$drawable.rapid_reporting_bottom_border);
-        } else {
-            scrollView.setBackgroundResource(android.R.color.transparent);
-        }
+        // The children are not laid out yet at this point, but the wrapper is already measured.
+        updateBottomBorder(h);
     }
 
     protected final void setIconText(TextView text, int resId, int color) {
@@ -109,4 +129,26 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(content);
     }
+
+    /**
+     * Shows the bottom border while content is left below the view, and clears it otherwise.
+     */
+    private void updateBottomBorder(int viewHeight) {
+        // This runs on every scroll; setting the resource that is already in place does nothing.
+        if (hasContentBelow(viewHeight)) {
+            scrollView.setBackgroundResource(R$drawable.rapid_reporting_bottom_border);
+        } else {
+            scrollView.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Compares the content from the scroll position down with the view's height. For example, a
+     * wrapper measured at 900 in a 600-high view has content below until it is scrolled by 300,
+     * while a 400-high wrapper never has any.
+     */
+    private boolean hasContentBelow(int viewHeight) {
+        int remainingHeight = wrapper.getMeasuredHeight() - scrollView.getScrollY();
+        return remainingHeight > viewHeight;
+    }
 }
